The suggestion adapter offers every entry it holds no matter what the user types, so a long list is no easier to use after several letters than before the first. Screens that load their suggestions once need a way to have the list follow the text. Please add an opt-in setting under which only entries containing the typed text are suggested, ignoring case and surrounding spaces and keeping their order. Deleting letters must bring entries back, and blank text must offer everything. Screens that do not opt in must see exactly what they see today.

The filter accepts the typed text but uses it only for a null check. For any non-null text, `performFiltering` puts `mlistData` itself into the results and reports its size. `publishResults` then refreshes the view if the count is above zero and invalidates it otherwise. That suits a caller that fetches fresh suggestions for each keystroke and passes them to `setData`. It does not help one that loads a fixed list once, because typing never shortens what is offered.

Take the entries "Basmati Rice", "Brown Sugar" and "Rice Flour" with the text "rice". At present the results hold all three with a count of 3, and "xyz" gives the same three. With narrowing on, "rice" gives "Basmati Rice" and "Rice Flour" with a count of 2. "xyz" gives an empty list with a count of 0, which sends `publishResults` down its existing invalidate branch. With narrowing off, both texts still give three.

It has to be opt-in. A caller that already narrows elsewhere, perhaps with looser matching than a plain substring, would lose suggestions if the adapter filtered again by default. So I add `setNarrowByText`, off unless called, and the off path keeps handing back `mlistData` with its own size. I prefer a setter to another constructor argument because existing construction code stays untouched and a screen can switch the mode when its source of suggestions changes.

One list is not enough once narrowing exists. The header comment says that count, item lookups and rows all read the private list, so that list has to become the narrowed one for the view to show the right rows. If it were also the source for matching, typing "rice" would discard "Brown Sugar" for good, and going on to "sug" would find nothing. I therefore keep the complete entries in `mAllData` and always match against those. From the "rice" state, "sug" then gives "Brown Sugar", and blank text gives all three again.

Threading decides how `mAllData` is handled. Android runs `performFiltering` on a worker thread, while `setData` is presumably called on the main thread. Iterating a list that `setData` clears in place could fail midway. So `setData` builds a new list and swaps the reference, which is volatile, and a running pass finishes over the entries it started with. The copy is taken from `mlistData` after the existing clear and addAll, so those two calls and their order stay as they are.

Narrowed rows are applied in `publishResults`, not in the worker, because that method runs on the thread that owns the view and the change of rows is followed directly by the notification. There is a trap here: in the default mode the published value is `mlistData` itself, and clearing it before copying from it would empty it. The copy therefore happens only when narrowing is on and the value is a different list. Checking both also covers the setting being flipped between filtering and publishing.

The matching rule is a case-insensitive substring test on trimmed text. A prefix test would miss "Basmati Rice" for "rice", and people often type a word from the middle of a name. Entry and text are lowered with the same default locale, so they are compared on equal terms. Matches keep the order given to `setData`; ranking them would be a separate decision. A null entry never matches a real search, while blank text returns the complete copy.

Null text keeps its present meaning in both modes: no values, count 0, invalidate. The rows are left alone in that case. Switching the setting puts the complete list back as rows, because an earlier pass may have left only part of it. Like `setData`, the setter does not notify, and its comment says so. After `setData` with narrowing on, every new entry is a row until the next pass.

Two consequences deserve attention. With narrowing on, a position refers to the narrowed rows, so a screen that indexes its own parallel list by clicked position would pick the wrong entry; the comment on the setter warns about that. Also, a pass already running when `setData` is called can publish matches from the old entries, and the filter pass that is expected to follow `setData` corrects this. The header comment's statement that the filter never narrows becomes untrue, so it is reworded to describe both modes.

A test should pin the default first: three entries, unrelated text, count still 3 and rows unchanged after publishing. With narrowing on, it should check "rice", "RICE" and " rice " for the same two entries in order, then "sug" directly afterwards to prove that matching starts from the full list. It should also cover blank text, text with no match, null text, and turning the setting off after a narrowed pass, where all three rows must return.

@@ -1,9 +1,10 @@
 /*
  * Supplies string suggestions to an auto-complete view from a private list that setData replaces
  * wholesale. Count, item lookups and rows all read that list rather than the ArrayAdapter's own
- * storage. The filter does not narrow by the typed text. For any non-null text it reports the
- * whole current list. Publishing then refreshes the view when that list has entries, or
- * invalidates it when it is empty.
+ * storage. By default the filter does not narrow by the typed text: for any non-null text it
+ * reports the whole current list. With setNarrowByText(true) it reports only the entries that
+ * contain the text, and publishing makes them the rows. Publishing then refreshes the view when
+ * the reported list has entries, or invalidates it when it is empty.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 
 public class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
 
     private List<String> mlistData;
+    // All entries from the last setData. Swapped, never edited, as the filter thread reads it.
+    private volatile List<String> mAllData = new ArrayList<>();
+    private volatile boolean mNarrowByText;
     int resource;
 
 
@@ -40,11 +45,41 @@
     /**
      * Copies the given entries into the held list after clearing it, so later edits to the
      * caller's list are not seen. It does not notify the view itself; the next filter pass does
-     * that.
+     * that. With narrowing on, every new entry is a row until that pass.
      */
     public void setData(List<String> list) {
         mlistData.clear();
         mlistData.addAll(list);
+        mAllData = new ArrayList<>(mlistData);
+    }
+
+    /**
+     * Chooses whether the filter keeps only the entries that contain the typed text. Off by
+     * default, when every entry is offered whatever the text. While it is on, positions refer to
+     * the narrowed rows and not to the list given to setData, so look entries up with getItem.
+     * Like setData, it does not notify the view itself; the next filter pass does that.
+     */
+    public void setNarrowByText(boolean narrowByText) {
+        mNarrowByText = narrowByText;
+        // An earlier pass may have left only some of the entries as rows.
+        mlistData.clear();
+        mlistData.addAll(mAllData);
+    }
+
+    /**
+     * Finds the entries that contain the text, ignoring case and the spaces around the text, in
+     * the order given to setData. Blank text keeps them all.
+     */
+    private List<String> findMatches(CharSequence charSequence) {
+        String text = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        if(text.isEmpty())
+            return new ArrayList<>(mAllData);
+        List<String> matches = new ArrayList<>();
+        for (String entry : mAllData) {
+            if(entry != null && entry.toLowerCase(Locale.getDefault()).contains(text))
+                matches.add(entry);
+        }
+        return matches;
     }
 
     @Override
@@ -70,15 +105,23 @@
                 // Null text leaves the results at their default count of 0, which publishResults
                 // turns into an invalidate.
                 if(charSequence != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                    List<String> offered = mNarrowByText ? findMatches(charSequence) : mlistData;
+                    filterResults.values = offered;
+                    filterResults.count = offered.size();
 
                 }
                 return filterResults;
             }
 
             @Override
+           @SuppressWarnings("unchecked")
            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Without narrowing the values are mlistData itself, which must not be cleared.
+                if(mNarrowByText && filterResults != null && filterResults.values != null
+                        && filterResults.values != mlistData) {
+                    mlistData.clear();
+                    mlistData.addAll((List<String>) filterResults.values);
+                }
                 if(filterResults != null && filterResults.count > 0)
                     notifyDataSetChanged();
                 else
